Resizing a photo builds more bitmaps than it needs. A rotated picture is first scaled into one bitmap, then turned into a second, and the scaled one is thrown away. The orientation code also repeats the same flag-and-rotate steps in every case. When the EXIF tag cannot be read, the scaled bitmap has already been built and is simply abandoned without being recycled. Scaling and turning upright should happen in one step, with no throw-away bitmap. The orientation lookup should be reduced to what it really decides. Results, sizes and the unscaled fallback must stay the same.

Today `setResizeBitmap` decodes the file and reads its width and height into `w` and `h`. It then calls `bitmap.getWidth()` and `bitmap.getHeight()` again to work out `scaleWidth` and `scaleHeight`, and builds a scale matrix. It creates a scaled bitmap and passes that bitmap to `fixMatrix`. `fixMatrix` builds a second, fresh matrix from the EXIF orientation and, when the photo needs turning, creates yet another bitmap. It then recycles the scaled one it received. So the work is split into two passes over pixel data, with a bitmap in between whose only purpose is to feed the second pass.

The switch in `fixMatrix` also repeats itself. Each of the three rotating cases sets `is_rotate = true` and calls `matrix.postRotate` with its angle. The flag only records whether the angle was non-zero. All the method really decides is a number of degrees. Everything after the switch is plumbing that the caller could do with the matrix it already has.

There is also a real waste in the failure path. The scaled bitmap is created before `fixMatrix` opens the `ExifInterface`. If that constructor throws, the exception goes to the empty catch and `bitmap` still holds the unscaled decode, which is what gets returned. The scaled bitmap was already allocated. It is never assigned anywhere and never recycled, so it waits for the collector. For a full-size camera photo this is not a small object.

The fix the code itself points to is one matrix. `Matrix` composes: `setScale` followed by `postRotate` means "scale, then turn". That is exactly what the two passes do one after the other today. I replace `fixMatrix` with a small private static `rotationDegrees(File)` that reads the tag and returns 180F, 90F, 270F or 0F. The caller posts that rotation onto its scale matrix and calls `Bitmap.createBitmap` once. The flag disappears, the second matrix disappears, and the recycle inside the helper disappears with the intermediate bitmap it existed to free. Because `fixMatrix` is private, no other class can depend on it, so dropping it is safe. The scale lines also divide by `w` and `h` instead of asking the bitmap for its size a second time.

I considered keeping `fixMatrix` and only tidying its switch. That fixes the repetition but keeps the extra bitmap and the abandoned one on EXIF failure. I also considered asking for the orientation inside the helper while still passing it the scaled bitmap. That still allocates before the risky call. Reading the degrees first and building one bitmap afterwards is the only order that avoids both problems.

The fallback stays as it is. `rotationDegrees` is now called before `createBitmap`. If the EXIF read throws, control jumps over the `createBitmap` call and over the assignments below it, and `bitmap` is still the unscaled decode, as today. The only difference is that no scaled bitmap was made and lost on the way. I rewrite the comment above that call to say so, and I move the remark about 90 and 270 degrees swapping width and height there, since the helper no longer rotates anything. The file header spoke of recycling intermediate bitmaps. Only the decoded bitmap is recycled now, so that sentence changes too.

The recycle guard below stays correct. `createBitmap` can hand back its source when the matrix is the identity over the full bitmap, which is why `bitmapSaved != bitmap` is checked before recycling. With no EXIF turn, `postRotate(0F)` leaves a pure scale matrix. A 1:1 request on an upright photo therefore still yields an identity matrix, and the guard still protects the returned bitmap. The caller in `FotoProfissional` passes `outWidth * escala` and `outHeight * escala`. The test asserts that the result of `setResizeBitmap(foto(), 40, 30)` is not recycled. Both keep working, because the returned object is either the fresh bitmap or the guarded source.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and a request of 800x600. Today the scale factors are 0.2 and 0.2. An 800x600 bitmap is built, then turned into a 600x800 bitmap, and the 800x600 one and the 4000x3000 decode are recycled. With one matrix, the rectangle 4000x3000 maps under scale 0.2 and then a 90 degree turn to bounds 600 wide and 800 tall. `createBitmap` produces that 600x800 bitmap directly, and only the decode is recycled. The rounding agrees too. Two passes round `4000*0.2` and `3000*0.2` and then swap exact integers. One pass rounds the mapped bounds, which are the same two products, swapped.

Take the same photo tagged `ORIENTATION_NORMAL` with a request of 800x800. Both versions use scales 0.2 and about 0.267 and yield one 800x800 bitmap, since the helper returns 0F. Flip orientations, the transpose tags and missing tags all fall to `default` and return 0F, matching the old `default: break` that left `is_rotate` false. Filtering in a single pass may differ from two passes by a pixel's shade, but sizes, orientation and which object comes back do not change.

A test should pin down four things for a 90 degree tagged image resized to 80x60. The result should be 60x80. It should not be recycled. The upright case should give exactly the requested size. An image whose EXIF cannot be read should still return the unscaled decode at its original size.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo file, scales it to a requested size and turns it upright according to its EXIF
- * orientation tag, recycling intermediate bitmaps along the way; it also extracts a file extension
- * and holds a mine string.
+ * orientation tag in a single pass, recycling the decoded bitmap once it is replaced; it also
+ * extracts a file extension and holds a mine string.
  */
 package com.jallavo.imgFoto;
 
@@ -30,22 +30,19 @@
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            float scaleWidth;
-            float scaleHeight;
 
             // Each axis is scaled on its own, so the aspect ratio is not kept: 4000x3000 to
             // 800x800 gives 0.2 and about 0.267.
-            scaleWidth = ((float) width) / bitmap.getWidth();
-            scaleHeight = ((float) height) / bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setScale(((float) width) / w, ((float) height) / h);
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleWidth, scaleHeight);
+            // The turn is applied after the scale, so a 90 or 270 degree orientation swaps the
+            // scaled width and height in the result. If reading EXIF throws, no bitmap is created,
+            // the assignments below are skipped and the unscaled original decode is returned.
+            matrix.postRotate(rotationDegrees(f));
 
+            // scaling and turning happen in one pass, so no intermediate bitmap is made
             Bitmap bitmapSaved = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-            // If reading EXIF throws, the assignments below are skipped and the unscaled original
-            // decode is returned.
-            bitmapSaved = fixMatrix(f, bitmapSaved);
 
             // the decoded bitmap itself comes back when neither its size nor its orientation changes
             if (bitmapSaved != bitmap) {
@@ -71,43 +68,23 @@
         return extention;
     }
 
-    private static Bitmap fixMatrix(File f, Bitmap bitmap) throws IOException {
+    // Degrees needed to turn the photo upright; orientations other than plain turns give 0.
+    private static float rotationDegrees(File f) throws IOException {
 
-        Matrix matrix = new Matrix();
-        boolean is_rotate = false;
         ExifInterface e = new ExifInterface(f.getPath());
         switch (e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 
-            default:
-                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                is_rotate = true;
-                matrix.postRotate(180F);
-                break;
+                return 180F;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                is_rotate = true;
-                matrix.postRotate(90F);
-                break;
+                return 90F;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                is_rotate = true;
-                matrix.postRotate(270F);
-                break;
-        }
+                return 270F;
 
-        if (is_rotate) {
-
-            // Rotating by 90 or 270 degrees swaps width and height in the result.
-            Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            // The input is recycled here, so callers must use only the returned bitmap.
-            bitmap.recycle();
-
-            return bitmapRotate;
-        } else {
-
-            return bitmap;
+            default:
+                return 0F;
         }
     }
 
